The trust security block fixes how long a realm secret is, yet it can only store one that somebody else has made. Code that sets up a trust, or wants to replace its secret, has to allocate and fill the bytes itself and know the right length. Code that only needs to know whether a secret exists has to fetch it. The block should be able to create a fresh random secret on request, return the current one or create it when there is none, and say whether one is present. Existing accessors, copies and the stored form must behave as they do today.

The block owns the rule for what a realm secret looks like. REALM_SECRET_LENGTH is 16, and the comment at the top says the data length is 4 without a secret and 20 with one. Yet the only ways to work with the secret are getRealmSecret, which returns the array or null, and setRealmSecret, which stores whatever reference it receives. Nothing here turns that length into an actual secret, so every caller that needs a new one has to repeat the same small recipe: allocate REALM_SECRET_LENGTH bytes, fill them from a random source, pass them in.

That recipe belongs next to the constant. The Trust class already creates a TrustSecurityBlock and hands it a secret, so the block is the natural meeting point for whoever sets up a trust. If the block makes the secret itself, the length is right by construction and the choice of random source is made in one place. The bytes come from SecureRandom in the standard library, which is the obvious fit for a value that must not be predictable and adds no dependency.

Callers have two distinct needs. One is rotation, where the caller wants a new secret whatever is there now; generateRealmSecret covers that. The other is first use, where the caller wants the existing secret if there is one and a new one only if there is none; ensureRealmSecret covers that. Folding both into one method with a boolean argument would make call sites hard to read, and a mistaken flag would discard a secret the other side of the trust still relies on. Two names keep the destructive operation explicit.

A presence check goes with them. Today the only way to ask is to call getRealmSecret and compare with null, which passes the secret through code that has no use for it. hasRealmSecret answers the question directly, and ensureRealmSecret can be built on it. A block can be constructed from a string, and the existing accessors call readBlock before touching the field, probably because stored data is unpacked only when first needed. The check has to do the same, or it could report no secret for a block whose data simply has not been read yet.

The same ordering matters for generation. If I assigned the field directly without reading first, a later read could probably overwrite the new secret with the stored one. Going through setRealmSecret gives me the readBlock call and the assignment in the established order, and there remains one path by which a secret is put in from outside the unpacking code and the copy constructor. ensureRealmSecret ends up calling readBlock more than once, since the check, the getter and the setter each do it. Existing callers can already call the getter and setter in succession, so repeated calls are probably harmless, but I should confirm that in the base class.

The copy constructor shapes how the new bytes are installed. It shares the source's array, so writing random bytes into the existing array would change the secret of every block copied from it, or of the block it was copied from. I therefore always allocate a new array and replace the reference. The comment in that constructor warns that byte changes show in both blocks, which stays true, but a reader could now wonder whether generating counts as such a change. I extend it to say that setting or generating a secret replaces the array in one block only.

Take a block made with the no-argument constructor. At present getRealmSecret returns null, and a caller has to build a 16-byte array and set it. With the new methods hasRealmSecret returns false, ensureRealmSecret returns 16 random bytes, hasRealmSecret then returns true, and a second ensureRealmSecret returns the same array. The data length goes from 4 to 20, exactly as it does when a caller supplies a secret.

Now take a block whose secret is the bytes 1 to 16, and a copy of it. Calling ensureRealmSecret on the copy gives back 1 to 16 and generates nothing. Calling generateRealmSecret on the copy gives it sixteen new bytes, while the source still returns 1 to 16. Filling in place would have left the source with the new bytes as well, which is the outcome I want to rule out.

Both creating methods return the array the block holds, as getRealmSecret already does, and the Javadoc says so. Returning a clone from the new methods alone would give the class two conventions for the same value. The random source is a static field, so it is not part of a serialized instance, and SecureRandom may be used from several threads. The check and creation in ensureRealmSecret are not atomic; the getter and setter do no locking either, so I leave coordination to whoever shares a block.

Tests should pin the length of a generated secret, that the getter returns the same array afterwards, that two generated secrets differ, and that ensureRealmSecret keeps a secret already set. The copy case deserves its own test in both directions. A round trip through the stored string is worth having too: hasRealmSecret should be true on a freshly loaded block before any other accessor is called, and ensureRealmSecret should return the stored bytes instead of new ones.

@@ -3,6 +3,8 @@
  * packData and unpackData hooks of its base class. The data is a 4-byte int giving the secret
  * length, 0 or REALM_SECRET_LENGTH, followed by the secret when present. dataLength is therefore 4
  * without a secret and 20 with one, and the secret is expected to be exactly 16 bytes.
+ * The secret is either supplied by the caller or created here, in which case it is always
+ * REALM_SECRET_LENGTH random bytes.
  */
 package com.rsa.ims.admin.impl;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 
 /**
  * The Trust security block.
@@ -22,6 +25,9 @@
 
     public static final int VERSION = 1;
     public static final int REALM_SECRET_LENGTH = 16;
+
+    // Source of the bytes for generated realm secrets
+    private static final SecureRandom SECRET_RANDOM = new SecureRandom();
 
     // The realm secret (16 bytes)
     private byte[] realmSecret;
@@ -37,7 +43,8 @@
     public TrustSecurityBlock(final TrustSecurityBlock src) {
         super(src);
         // Shares the source's array rather than copying it, so changes to its bytes show in both
-        // blocks.
+        // blocks. Setting or generating a secret replaces the array in one block only, and the
+        // other keeps the secret it had.
         realmSecret = src.realmSecret;
     }
 
@@ -84,6 +91,16 @@
         }
     }
 
+    /**
+     * Tells whether this block carries a realm secret.
+     *
+     * @return true if there is a realm secret, false otherwise
+     */
+    public boolean hasRealmSecret() {
+        readBlock();
+        return realmSecret != null;
+    }
+
     public byte[] getRealmSecret() {
         readBlock();
         return realmSecret;
@@ -93,4 +110,35 @@
         readBlock();
         this.realmSecret = realmSecret;
     }
+
+    /**
+     * Creates a new random realm secret of REALM_SECRET_LENGTH bytes and stores it in this block,
+     * replacing any secret that is already there.
+     *
+     * The secret is always written to a new array. Blocks that share the previous array, such as
+     * copies of this one, are not affected.
+     *
+     * @return the new realm secret, as the array held by this block
+     */
+    public byte[] generateRealmSecret() {
+        final byte[] secret = new byte[REALM_SECRET_LENGTH];
+
+        SECRET_RANDOM.nextBytes(secret);
+        setRealmSecret(secret);
+        return secret;
+    }
+
+    /**
+     * Returns the realm secret of this block, creating one first if there is none. A secret that
+     * is already present is never replaced.
+     *
+     * @return the existing or new realm secret, as the array held by this block
+     */
+    public byte[] ensureRealmSecret() {
+        if (!hasRealmSecret()) {
+            return generateRealmSecret();
+        }
+
+        return getRealmSecret();
+    }
 }
